When the server rejects a registration, a profile update or a social login with a 422, the app only gets a bare HTTP error, although localized texts for a taken email, an overlong name or blank groups already exist. Where 422 bodies are translated, recognition depends on the exact JSON spelling, and only the first known problem is reported. These flows should fail with the same InvalidInput error as sign-in, regardless of JSON formatting, naming every known field problem, one per line. Wrong credentials stay a single message. Unrecognised errors must reach callers unchanged, with their body still readable.

The translation of server validation errors lives in toErrorResult. It takes a Throwable, reads the error body of an HttpException, and for status 422 compares the raw text with six fixed snippets. A match becomes UserRepository.InvalidInput with a localized string, and everything else is wrapped in Resource.Failure as it came. The idea is sound, but I see three weaknesses: which flows reach it, how it recognises a message, and how many messages it reports.

The first weakness is reach. Two of the snippets concern name and group_ids, and register is the method that sends param.name and param.groupIds. Yet register maps its response and subscribes on io without any error step, so a 422 leaves it as a plain HttpException. The same holds for updateUser. loginWithFacebook and loginWithGoogle have a fallback, but it deals only with 404. The localized texts for an overlong name and blank groups therefore exist without serving the calls that most need them.

The second weakness is that the comparison works on JSON as text. The snippet for a bad email is the key, a colon, and an array holding exactly one string, with no whitespace. A body of {"email": ["is invalid"]} has one space after the colon, so no branch matches and the subscriber gets the original HttpException. An email array with two messages fails for the same reason, and so does an apostrophe written as \u0027 in the group_ids message. All of these are valid spellings of content the code already claims to know.

The third weakness is that the when expression stops at the first match. That hardly matters for a call that sends one field, but a registration sends many. Someone whose email is taken and whose name is too long would fix the email, submit again, and only then learn about the name.

I want one function that decides what a Throwable should become, and two thin ways to use it. toInputError takes a Throwable and returns either an InvalidInput or the same instance. toErrorResult keeps its signature, because it is passed as a function reference, and simply wraps that result in Resource.Failure. For the methods that report failures through onError, a small extension, mapInputErrors, resumes with Single.error of the translated Throwable.

The alternative would be to make register and updateUser return a Resource, as the sign-in flow does. That would be more uniform, but it would change the signatures these methods have through ProductApi, and every caller would have to follow. I know of a test helper that calls register(...).blockingGet() directly on the result, for instance. Keeping onError and changing only which error it carries leaves the success path alone.

For recognition I parse the body instead of loosening the snippets with regular expressions. A pattern that tolerates whitespace, several array entries and escapes would be harder to read than the parser call it replaces. The org.json classes belong to the Android platform, just like Context, so no new dependency is needed. I do not know the envelope the server puts around its field errors, and the present text search does not care about nesting either. So the new code walks the whole tree and files each string under the nearest key above it, which keeps a nested email entry recognisable.

The credentials message is different, because today it is searched for anywhere in the body without a field name. I keep that search on the raw text and keep it first, so a body with both "invalid credentials" and an email error still yields only the invalid_credentials string. The field problems follow in the order of the present branches. When several apply, their texts are joined with a newline into the one string that InvalidInput takes. The screens probably show that string as it is, so a line per problem should read well, but the layouts are worth a check.

One detail matters more once more flows pass through here. The present code calls errorBody()?.string(), which consumes the body. If register did that, a caller that inspects the body of an unrecognised HttpException would suddenly find it empty, whereas today register never touches it. So I read from a clone of the buffered source instead. The request for Long.MAX_VALUE makes sure everything is buffered first, and the clone leaves the exception's own body where it was.

Take a 422 from register with the body {"email":["has already been taken"],"name":["is too long (maximum is 40 characters)"]}. Under the present lines the subscriber receives the HttpException itself. Under the new lines it receives an InvalidInput whose message is the this_email_has_already_been_taken_error string, a newline, and the too_long_name_error string. If the same body came through toErrorResult today, only the email text would be reported.

Now take {"email": ["is invalid"]}, with the space, in a flow that already uses toErrorResult. Today value.contains looks for the form without the space, every branch is false, and Resource.Failure holds the HttpException. After the change the parser yields the message "is invalid" under email, and Resource.Failure holds an InvalidInput with the invalid_email string. Without the space, the result is the same InvalidInput before and after.

Several inputs must stay exactly as they are. Any status other than 422 returns at once, without reading the body. A Throwable that is not an HttpException passes through untouched, which covers the cast failure updateUser can raise while building its payload. For social logins I put the translation after the 404 fallback, so NoDataException comes out as before. An empty or unparsable body yields no field messages and therefore, unless its raw text contains "invalid credentials", keeps the original error. The one thing given up is a field snippet inside broken JSON, which the text search could still have found.

Messages are compared as whole strings, not as substrings. An entry such as "is invalid for this region" under email does not match today, because the snippet includes the closing quote, and it should not start matching now. A plain string in place of an array, as in {"email":"is invalid"}, does become recognisable, which I think is right because it says the same thing.

Tests should pin register with a taken email, with two bad fields in the expected order, and with a blank group_ids message using the escaped apostrophe. They should also check that an unknown 422 from register surfaces as the same HttpException with a body that can still be read, that a 404 in both social logins still gives NoDataException, and that credentials win over a field error. Since org.json is a platform class, tests that reach a 422 probably need Robolectric rather than the bare Android stubs, so that has to be checked for the existing suites.

@@ -4,9 +4,10 @@
  * builds an RxJava Single or Completable and unwraps the response through small stateless Function
  * objects that pull out the nested user and convert it with RemoteMapper. login, signUp,
  * recoverPassword and signIn check their input first and return a failed Resource with a localized
- * message from the Context without any network call. Errors from several auth flows pass through
- * toErrorResult, which turns known 422 bodies into InvalidInput. Social logins instead turn a 404
- * into NoDataException.
+ * message from the Context without any network call. Known 422 bodies are turned into InvalidInput
+ * by toInputError: flows that return a failed Resource reach it through toErrorResult, while
+ * register, updateUser and the social logins reach it through mapInputErrors and keep reporting
+ * failures as onError. Social logins also turn a 404 into NoDataException.
  */
 package com.pririlin.remote
 
@@ -42,6 +43,10 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.HttpException
 import java.util.concurrent.Callable
 
@@ -78,7 +83,8 @@
 
     /**
      * fromCallable defers ProfileBuilder until subscription. Because subscribeOn comes last, both
-     * building the payload and the request run on the io scheduler.
+     * building the payload and the request run on the io scheduler. A 422 with known field errors
+     * arrives as onError with InvalidInput; a failure to build the payload is passed on unchanged.
      */
     override fun updateUser(id: Long, profileCells: List<ProfileCell<*>>,
                       profileWebLinks: List<WebLink>) =
@@ -89,6 +95,7 @@
             }
             .map(ExtractUserResponse)
             .map(MapUserResponse)
+            .mapInputErrors()
             .subscribeOn(Schedulers.io())
 
     /**
@@ -101,7 +108,8 @@
 
     /**
      * A null or blank avatarUrl is sent as null, so "" and "  " become null while "a.png" is kept.
-     * All other fields are forwarded unchanged.
+     * All other fields are forwarded unchanged. Failures arrive as onError; a 422 with known field
+     * errors carries InvalidInput, whose message has one line for each rejected field rule.
      */
     override fun register(param: UserRepository2.CreateUserParam): Single<UserRepository2.AuthResponse> =
         sessionService.register(
@@ -122,6 +130,7 @@
         )
             .map(ExtractRegisterPayload)
             .map(MapRegisterResponse)
+            .mapInputErrors()
             .subscribeOn(Schedulers.io())
 
     /**
@@ -199,7 +208,8 @@
         }
 
     /**
-     * The fallback only changes which error a 404 carries, and WrapFbResult wraps successes only.
+     * The fallback only changes which error a 404 carries, mapInputErrors does the same for a
+     * known 422, and WrapFbResult wraps successes only.
      * So failures still arrive as onError, not as Resource.Failure.
      */
     override fun loginWithFacebook(accessToken: String) =
@@ -208,6 +218,7 @@
             .map(ExtractFbPayload)
             .map(MapFbResponse)
             .onErrorResumeNext(FacebookErrorFallback)
+            .mapInputErrors()
             .map(WrapFbResult)
 
     /**
@@ -219,39 +230,58 @@
             .map(ExtractGooglePayload)
             .map(MapGoogleResponse)
             .onErrorResumeNext(GoogleErrorFallback)
+            .mapInputErrors()
             .map(WrapGoogleResult)
 
 
-    // Turns known HTTP 422 error bodies into InvalidInput with a localized message.
-    private fun <T> toErrorResult(e: Throwable): Resource.Failure<T> {
-        // Starts as the original error and is replaced only when a known message matches.
-        var ret = e
-        if (e is HttpException) {
-            // A missing response or error body becomes "", which matches no pattern and keeps the
-            // original error.
-            val value = e.response()?.errorBody()?.string().orEmpty()
-            // Only status 422 is inspected. Any other HTTP code is returned as-is.
-            ret = if (e.code() == 422)
-                // The first matching branch wins, so a body with both "invalid credentials" and
-                // the email error yields invalid_credentials. Matching is on the raw JSON text, so
-                // `"email": ["is invalid"]` with a space does not match.
-                when {
-                    value.contains("invalid credentials") -> context.getString(R.string.invalid_credentials)
-                    value.contains("\"email\":[\"is invalid\"]") -> context.getString(R.string.invalid_email)
-                    value.contains("\"email\":[\"has already been taken\"]") -> context.getString(R.string.this_email_has_already_been_taken_error)
-                    value.contains("\"name\":[\"is too long (maximum is 40 characters)\"]") -> context.getString(R.string.too_long_name_error)
-                    value.contains("\"group_ids\":[\"can't be blank\"]") -> context.getString(R.string.blank_groups_array_error)
-                    value.contains("\"token\":[\"invalid reset token\"]") -> context.getString(R.string.bad_recovery_link)
-                    else -> null
-                }?.let {
-                    // An unmatched 422 falls through the elvis to the original HttpException.
-                    UserRepository.InvalidInput(it)
-                } ?: e
-            else
-                e
-        }
-        // Always a failure; even non-HTTP errors are wrapped unchanged.
-        return Resource.Failure(ret)
+    // Always a failure; errors that toInputError does not recognise are wrapped unchanged.
+    private fun <T> toErrorResult(e: Throwable): Resource.Failure<T> =
+        Resource.Failure(toInputError(e))
+
+    /**
+     * The counterpart of toErrorResult for flows that report failures as onError. It never
+     * recovers: it only replaces a recognised 422 with InvalidInput.
+     */
+    private fun <T : Any> Single<T>.mapInputErrors(): Single<T> =
+        onErrorResumeNext(
+            Function<Throwable, SingleSource<out T>> { Single.error<T>(toInputError(it)) }
+        )
+
+    /**
+     * Turns known HTTP 422 error bodies into InvalidInput with a localized message. Any other
+     * error, including a 422 without a known message, is returned as the same instance.
+     */
+    private fun toInputError(e: Throwable): Throwable {
+        // Only status 422 is inspected. Any other HTTP code is returned as-is.
+        if (e !is HttpException || e.code() != 422) {
+            return e
+        }
+        val messages = ServerMessages(peekErrorBody(e))
+        // Wrong credentials stand alone, so a body that also has an email error still yields
+        // only invalid_credentials.
+        if (messages.mention("invalid credentials")) {
+            return UserRepository.InvalidInput(context.getString(R.string.invalid_credentials))
+        }
+        val known = KnownFieldError.values().filter { messages.has(it.field, it.text) }
+        return if (known.isEmpty())
+            e
+        else
+            // One line per problem, in the order in which KnownFieldError declares them.
+            UserRepository.InvalidInput(
+                known.joinToString("\n") { context.getString(it.messageId) }
+            )
+    }
+
+    /**
+     * Reads a copy of the error body, because an unrecognised HttpException is handed on to the
+     * caller, who must still be able to read the body. A missing response or error body becomes
+     * "", which holds no message.
+     */
+    private fun peekErrorBody(e: HttpException): String {
+        val source = e.response()?.errorBody()?.source() ?: return ""
+        // Buffers the whole body, so that the clone below is complete.
+        source.request(Long.MAX_VALUE)
+        return source.buffer().clone().readUtf8()
     }
 
     /**
@@ -438,6 +468,92 @@
     }
     object MapPasswordResponse : Function<ProfileGson, UserRepository2.AuthResponse> {
         override fun apply(it: ProfileGson) = RemoteMapper.toDomain(it)
+    }
+
+    /**
+     * The field errors of a 422 body that have a localized message. The text must equal the whole
+     * server message. When several apply, they are reported in the order declared here.
+     */
+    private enum class KnownFieldError(
+        val field: String,
+        val text: String,
+        val messageId: Int
+    ) {
+        INVALID_EMAIL(
+            "email",
+            "is invalid",
+            R.string.invalid_email
+        ),
+        EMAIL_TAKEN(
+            "email",
+            "has already been taken",
+            R.string.this_email_has_already_been_taken_error
+        ),
+        NAME_TOO_LONG(
+            "name",
+            "is too long (maximum is 40 characters)",
+            R.string.too_long_name_error
+        ),
+        BLANK_GROUPS(
+            "group_ids",
+            "can't be blank",
+            R.string.blank_groups_array_error
+        ),
+        BAD_RESET_TOKEN(
+            "token",
+            "invalid reset token",
+            R.string.bad_recovery_link
+        )
+    }
+
+    /**
+     * The messages of one error body, grouped by field. The body is parsed as JSON, so whitespace,
+     * escapes and further messages for the same field do not matter.
+     */
+    private class ServerMessages(private val body: String) {
+
+        private val byField = mutableMapOf<String, MutableList<String>>()
+
+        init {
+            collect(null, parse())
+        }
+
+        /**
+         * Searches the raw body, for messages that are not tied to a field.
+         */
+        fun mention(text: String) = body.contains(text)
+
+        /**
+         * True if one of the messages of the field is exactly the given text.
+         */
+        fun has(field: String, text: String) = byField[field].orEmpty().contains(text)
+
+        // A body that is not JSON has no field messages.
+        private fun parse(): Any? =
+            try {
+                JSONTokener(body).nextValue()
+            } catch (e: JSONException) {
+                null
+            }
+
+        /**
+         * Files every string under the nearest key above it, at any depth. So both
+         * {"email":["is invalid"]} and {"errors":{"email":["is invalid"]}} give "is invalid" for
+         * email. Numbers, booleans and nulls are skipped.
+         */
+        private fun collect(field: String?, node: Any?) {
+            when (node) {
+                is JSONObject -> node.keys().forEach { key ->
+                    collect(key, node.opt(key))
+                }
+                is JSONArray -> (0 until node.length()).forEach { index ->
+                    collect(field, node.opt(index))
+                }
+                is String -> if (field != null) {
+                    byField.getOrPut(field) { mutableListOf() }.add(node)
+                }
+            }
+        }
     }
 
     // Builds the profile update request from the edited cells and web links.
